The fundo de caixa balance check miscounts when a saved despesa is edited. If the stored value was a positive withdrawal into the fund, it is added to the available balance instead of taken out, so oversized returns pass without warning. A stored despesa of another kind is also counted.

When a negative parcelamento is validated, `verificarDevolucaoAoFundoDeCaixa` reloads the stored despesa by id. It adds its first parcelamento value to the total from `calcularTotalFundoCaixa`, then checks whether the new value drives that sum below zero. The stored value always goes through `abs()`. That is correct only when the stored value was negative. The total probably already includes that earlier return, so adding its magnitude back undoes it. When the stored value was positive, the earlier withdrawal probably sits in the total as a positive amount. Replacing it with a return should subtract it, but `abs()` adds it a second time.

Take a saldo of 100.00, a stored 40.00 and a new value of -120.00. Today the sum is 100.00 + 40.00 = 140.00, and 140.00 - 120.00 = 20.00, so erro is false. The real remaining fund, without the 40.00 that is being replaced, is 60.00. With `negate()` the sum is 100.00 - 40.00 = 60.00, and 60.00 - 120.00 = -60.00, so erro is true. For a stored -30.00 both approaches give +30.00, so that case does not change. Negating reverses the stored contribution whatever its sign, which is what the balance needs. A branch on the sign would do the same thing with more code.

The reloaded despesa can also have had a different DRD before the edit. The fund total probably only sums despesas of the saque para compensação do fundo de caixa kind, so such a despesa was never part of it and must not be corrected for. I check `getDrd()` and `isDRDSaqueCompensacaoFuncoCaixa()` on the stored despesa, the same calls `validar` already uses. For any other stored DRD the correction stays zero. A null stored value still counts as zero. A despesa without an id still skips the lookup.

The comment that explains `abs()` becomes false and needs rewording. The worked example near the `erro` computation should gain the positive case. Tests should cover a stored -30.00 (unchanged result), a stored 40.00 with -120.00 (now an error), and a stored despesa of another DRD (no correction).

@@ -184,14 +184,19 @@
                             // back.
                             if (despesa.getId() != null) {
                             	Despesa despesaAnterior = servicoDespesa.recuperarDespesaPorId(despesa.getId());
-                                if (despesaAnterior != null && despesaAnterior.hasParcelamento()) {
+                                // Only a stored despesa that already was a saque para compensação do
+                                // fundo de caixa is part of the total, so only it is corrected for.
+                                if (despesaAnterior != null && despesaAnterior.hasParcelamento()
+                                        && despesaAnterior.getDrd() != null
+                                        && despesaAnterior.getDrd().isDRDSaqueCompensacaoFuncoCaixa()) {
                                     valorParcelamentoAnterior = despesaAnterior.getParcelamentos().get(0).getValorParcelamento();
                                     if (valorParcelamentoAnterior == null) {
                                         valorParcelamentoAnterior = BigDecimal.ZERO;
                                     } else {
-                                        // The stored value is taken as positive: a stored -30.00
-                                        // becomes 30.00.
-                                        valorParcelamentoAnterior = valorParcelamentoAnterior.abs();
+                                        // The stored value is taken out of the total with its sign
+                                        // reversed: a stored -30.00 gives back 30.00 and a stored
+                                        // 40.00 takes 40.00 away.
+                                        valorParcelamentoAnterior = valorParcelamentoAnterior.negate();
                                     }
                                 }
 
@@ -206,7 +211,9 @@
                                 saldo = saldo.add(valorParcelamentoAnterior);
                                 // Example: a saldo of 100.00 plus a stored -30.00 gives 130.00. A
                                 // new value of -150.00 leaves -20.00, below zero, so erro is true.
-                                // A new value of -120.00 leaves 10.00, so erro is false.
+                                // A new value of -120.00 leaves 10.00, so erro is false. A stored
+                                // 40.00 instead gives 60.00, so -120.00 leaves -60.00 and erro is
+                                // true.
                                 erro = BigDecimal.ZERO.compareTo(saldo.add(valorParcelamento)) > 0;
 
                                 this.resultadoValidacao.adicionarMensagemCampoConfirmacao("saldoFundoCaixa", erro,
